The agent personal center only fetches the unread-message count, the asset count and the balance once, when its view is first set up. When the user reads messages in the message center, or changes their assets or balance, and then comes back, the badge, the asset count and the balance still show the old values. The add-balance mark can also stay in the wrong state. They stay stale until the screen is rebuilt. These three numbers should be fetched again whenever the screen comes back into view, whether the user returns from another screen or switches back to this tab. They should not be requested twice on the first display.

Today initData does two things. It calls loadPartnerDetail right away. Then it posts four delayed runnables on fresh Handlers: loadInnerMsgNumber at 50 ms, loadAssetsCount at 100 ms, loadBalance at 150 ms and loadPushSetting at 200 ms. Nothing else in the fragment requests those counts. onResume does some work too: it starts the analytics page, calls updateIncomeText, and redraws partner info from the serialized copy in SharedStorage. It does not touch the badge, the asset label or the balance label. Once the first responses arrive, those labels are frozen for the life of the view.

This matters because most taps on this screen open another screen that can change exactly these numbers. The message icon and the badge both open MsgCenterActivity. The assets row, the balance row and the add-balance mark all open AssetsFragment. Take a user with three unread messages. They tap the badge, read everything and press back. onResume runs, but the badge still says 3, because updateMsgBadge is only reached from onInnerMsgNumberResult, and that only runs after loadInnerMsgNumber. In the same way, a balance of 0 cents leaves ivAgentCenterAddBalanceMark VISIBLE. If the user tops up to 1000 cents and comes back, the label and the mark keep showing the empty state. The stale assetsCount field is also what the next tap passes on as "assetsNum", so the wrong value travels forward as well.

The fix I want is to request the three counts again whenever the screen becomes visible. The three requests go into their own method, refreshCounts, which keeps the 50, 100 and 150 ms stagger. initData calls refreshCounts right after loadPartnerDetail. It still posts loadPushSetting at 200 ms itself, so its timing relative to the partner-detail request is the same as before. The Handler comment moves with the three posts and now speaks of delays after the refreshCounts call.

The push setting stays out of the refresh on purpose. Nothing outside this fragment appears to change it. Within the fragment, setPushSwitch already sets pushEnabled and rewrites tvMyCenterPersonalizedPushStatus when the server accepts the change. Re-reading it on every resume would add a request that does nothing. It would also reset pushEnabled to true at the start of each onSuccess. Partner details also stay as they are: onResume already redraws them from storage, and loadPartnerDetail does more than draw, since it serializes the partner through LoginInfo.

The obvious trap is the first display. initData has just posted the three count requests, and the first onResume follows shortly. A plain call in onResume would send every request twice on every fresh view. To avoid that, I add a boolean field, skipNextCountRefresh. initData sets it to true just before calling refreshCounts. onResume checks it: if it is set, it clears it and does nothing more; otherwise it calls refreshCounts. So the first resume after a view is built is skipped, and every later resume refreshes. This relies on initData running before the first onResume of each view. That is probably how BaseFragment arranges it, since initView works on the binding from onCreateView, but the base class still has to be checked. If initData ran later, the cost would be duplicate count requests on the first display and one skipped refresh on the next return, not a missing first load.

I also looked at setting the flag from onCreateView or clearing it in onDestroyView. Neither is needed. Each new view goes through initData again, which sets the flag again. If the view is destroyed while the fragment is paused, the next onCreateView and initData set the flag before the resume that follows. Keeping the flag next to the request it stands for is the simplest version that stays correct.

The second way the screen comes back into view is a tab switch. MainActivity keeps a single AgentMyCenterFragment instance, checks fragment instanceof AgentMyCenterFragment, and drives animateOutButton and animateInButton on it. That suggests the tabs are probably switched with show and hide rather than by replacing fragments. In that case onResume does not run again when the user returns to this tab. So I also override onHiddenChanged: when hidden becomes false and binding is not null, it calls refreshCounts. The binding check keeps a retained fragment with no view from sending requests that would only be dropped by the binding checks in the callbacks. It also avoids calling getActivityNonNull from loadAssetsCount in a state where that is not needed. Hiding does nothing.

I considered adding a minimum interval between refreshes and rejected it. The case that motivates the feature is a quick round trip: open the message center, read, go back. A time-based throttle would swallow exactly that refresh. Three small requests on each return to a personal center screen are a fair price. The stagger already spaces them out the same way initData always has.

The existing callbacks already handle repeated responses. updateMsgBadge writes the capped text and hides the badge when the count is zero or less. So after the round trip above, the server's 0 makes the badge GONE, and a count of 120 still shows "99+". loadAssetsCount writes assetsCount and then posts updateAssetsCountText, so the field and the label both follow the newest response. A null result keeps the previous value, which is the right behaviour for a refresh too. updateBalanceText switches the add-balance mark between VISIBLE and INVISIBLE on every call. With the new lines, the top-up example shows Util.centToYuan(1000) and hides the mark after the user comes back.

The class header comment has to be corrected. It says onResume redraws income and partner info. It will now also re-request the counts, except on the resume that directly follows initData, and showing the fragment again does the same. The assetsCount field comment should say the value is updated by every refresh, not only by the first load. That matters because it explains why a tap after returning now passes the fresh count to AssetsFragment.

Nothing that callers depend on changes. The public fields and the methods MainActivity calls keep their names and signatures. The two new members are additions. Request addresses, parameters and the stored partner format are unchanged. initData still issues the same five requests with the same delays. The only visible difference is extra count requests on later resumes and on un-hiding.

One risk carries over from today. The delayed runnables call getActivityNonNull inside the load methods. If the fragment is detached within 150 ms of a refresh, that path is as exposed as initData already is. More refresh points make that window a little more frequent but do not create it. I keep the posts exactly as initData had them and do not quietly change behaviour around them.

A test should check four things. The first onResume after initData triggers no extra count requests. A second onResume triggers loadInnerMsgNumber, loadAssetsCount and loadBalance once each, in that order, and does not trigger loadPushSetting. onHiddenChanged(false) with a live binding triggers the same three requests. onHiddenChanged(true), or onHiddenChanged(false) after onDestroyView, triggers none. Beyond that, with stubbed responses, a first message count of 3 followed by 0 on a later resume should leave btnMsgNum GONE. A balance of 0 followed by 1000 should leave ivAgentCenterAddBalanceMark INVISIBLE.

@@ -5,7 +5,9 @@
  * ms apart. Most callbacks check the binding before writing, so results that arrive after
  * onDestroyView are dropped. The assetsCount and pushEnabled fields keep server results for later
  * clicks. onResume redraws income from the hosting activity and partner info from the copy kept in
- * shared storage.
+ * shared storage. Except on the resume that directly follows initData, it also requests the
+ * unread-message, asset and balance counts again, and showing the fragment after it was hidden
+ * does the same, so numbers changed on other screens are current when the user comes back.
  */
 package com.dream.ipm.home.view;
 
@@ -87,7 +89,8 @@
 	public FragmentMycenterAgentBinding binding;
 	/**
 	 * Stays 0 until loadAssetsCount succeeds and is passed as "assetsNum" to the assets screen, so
-	 * a tap before the response arrives sends 0.
+	 * a tap before the response arrives sends 0. Every later refresh of the counts overwrites it,
+	 * so a tap after returning to this screen sends the newest count.
 	 */
 	public int assetsCount=0;
 	/**
@@ -96,6 +99,12 @@
 	 * ask before switching.
 	 */
 	public boolean pushEnabled=true;
+	/**
+	 * Set by initData right after it requests the counts, so the first onResume that follows does
+	 * not send the same unread-message, asset and balance requests again. That onResume clears it,
+	 * and every later onResume refreshes the counts.
+	 */
+	public boolean skipNextCountRefresh=false;
 	
 	@Override
 	public void initView() {
@@ -161,12 +170,26 @@
 	public void initData() {
 		// 每次进来都获取获取合伙人信息
 		loadPartnerDetail();
+		// The counts are requested here, so the onResume that follows this first display skips
+		// its own refresh.
+		skipNextCountRefresh = true;
+		refreshCounts();
+		// The push setting is read once per view. Within this screen it only changes through
+		// setPushSwitch, which updates the flag and label itself.
+		new Handler().postDelayed(() -> loadPushSetting(), 200);
+	}
+
+	/**
+	 * Requests the unread-message, asset and balance counts. Used by initData and whenever the
+	 * screen comes back into view, because these numbers can change on the screens opened from
+	 * here.
+	 */
+	public final void refreshCounts() {
 		// The Handler is built without a looper argument, so the requests run on the calling
-		// thread's looper at 50, 100, 150 and 200 ms after the partner-detail request starts.
+		// thread's looper at 50, 100 and 150 ms after this call.
 		new Handler().postDelayed(() -> loadInnerMsgNumber(), 50);
 		new Handler().postDelayed(() -> loadAssetsCount(), 100);
 		new Handler().postDelayed(() -> loadBalance(), 150);
-		new Handler().postDelayed(() -> loadPushSetting(), 200);
 	}
 
 	private void openDownloadPage(View view) {
@@ -363,6 +386,25 @@
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Counts can change while another screen is on top, for example after reading messages or
+		// topping up the balance, so they are fetched again unless initData has just requested
+		// them.
+		if (skipNextCountRefresh) {
+			skipNextCountRefresh = false;
+		} else {
+			refreshCounts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume does not run
+		// again, so showing this screen refreshes the counts here. Without a view there is
+		// nothing to update.
+		if (!hidden && binding != null) {
+			refreshCounts();
+		}
 	}
 
 
